When granting or revoking a user's authority on a lock fails because the request never gets a response (timeout, no network), the presenter only writes the error to the log. The user gets no feedback and the list stays as it was. That list may now be wrong, because the request could still have reached the server. A failed grant or revoke should tell the user something went wrong. It should then reload the authority list for that lock from the server, so the screen shows the real state. A failure of the list load itself stays quiet, as it is now.

Today each of the three calls has two outcomes. When a response arrives, `isSuccess()` decides between `showData` with the server's list and a toast with `getErrMsg()`. When no usable response arrives, the error consumer runs. For the list call that consumer writes `KLog.d`. For grant and revoke it writes `KLog.e`, and nothing else happens. The comment inside the revoke error consumer already says so: a failed request leaves the view's list unchanged and shows no toast, so the user sees no sign of the error.

For the two mutators this is more than a cosmetic gap. A transport error does not mean the server did nothing. A timeout on `addLockAuthority` can happen after the server has granted the permission and before the response comes back. The screen then keeps showing the old list while the lock's real state has changed. The user has no hint that anything went wrong, so they may assume the tap worked, or tap again without knowing which outcome they got.

The remedy follows from how this presenter already works. The header comment explains that after a grant or revoke the view is redrawn from the server's list and never patched locally. So the honest answer to "we don't know what happened" is to ask the server again with `listLockAuthority(mac)`, which already knows how to redraw the view. Together with a toast, the user learns there was a network problem and ends up looking at the list as it really is.

I considered rolling the view back or patching it locally, and rejected it. The presenter never patches locally, and the request's outcome is unknown, so there is nothing correct to roll back to. I also considered retrying the grant or revoke automatically. That would repeat a state-changing call whose first attempt may already have succeeded, and it hides the problem instead of reporting it. Re-reading the list is safe because it changes nothing on the server.

The two mutators would need identical handling, so I put it in one private helper, `onMutationError(String tag, String mac, Throwable t)`. It keeps the existing `KLog.e(tag + t.getMessage())` line exactly, so the log output stays as it is today. It then shows the toast "网络异常，正在刷新权限列表" and calls `listLockAuthority(mac)`. The tag is the same prefix each consumer already uses ("添加权限：" or "移除权限："), so the log text matches the present output. The toast text is in Chinese, like the existing "已打开权限" and "已移除权限".

The anonymous `Consumer<Throwable>` now has to use `mac`. To compile on source levels without effectively-final capture, I declare the parameter `final` in both `addLockAuthority` and `removeLockAuthority`. Adding `final` to a parameter does not change the method signature, so existing callers are unaffected. `uid` is not needed in the error path, so it stays as it is.

Loops are the edge case to watch. If the reload also fails at the transport level, `listLockAuthority`'s error consumer only writes `KLog.d` and does not call the helper. So one failed grant causes at most one extra list request, never a chain. I leave the list call's quiet failure as it is, because the task asks for that. I also note in its Javadoc that it shows nothing on a transport error, so nobody wires the helper in there later and creates the loop. If the reload returns a response with `isSuccess()` false, the existing branch toasts the server's message, which is fine.

Here is an example. Say `removeLockAuthority(42L, "AA:BB")` times out. Today the log gets "移除权限：" followed by the exception message, the view keeps its list, and no toast appears. After the change the same log line is written. The toast "网络异常，正在刷新权限列表" appears, and a `listLockAuthority("AA:BB")` request goes out. If the server had actually removed user 42, the reloaded list omits that entry and `showData` redraws without it. If it had not, the entry stays and the user knows to try again.

A server-side rejection of a grant takes a different path. Say `addLockAuthority(7L, "AA:BB")` receives a response whose `isSuccess()` is false. This goes through the success consumer, which toasts `getErrMsg()` as before, with no reload. Only the throwable path changes. Successful grants and revokes still show "已打开权限" or "已移除权限" followed by `showData`, in that order.

A few comments become false and have to be fixed. In the file header, "transport errors are only logged" becomes a statement that only the list load's transport error is merely logged, while a grant or revoke's also shows a toast and reloads. The revoke consumer's comment about the user seeing no sign of the error goes away, since the helper now carries that explanation in its own Javadoc. The list method's Javadoc gains the note about staying silent on transport errors.

A test should pin down four things. First, a throwable from the add or remove observable produces exactly one `showToast` with the new text and exactly one list request for the same mac. Second, a throwable from the list observable produces no toast and no further request. Third, an unsuccessful `BaseResponse` on add or remove still toasts the server message without reloading. Fourth, the success paths keep toast-then-`showData` ordering. With a test scheduler in place of `applySchedulers`, these can be checked against a mocked view.

@@ -2,8 +2,10 @@
  * Fetches, grants and revokes per-user authority on a lock identified by its mac, through three
  * Api calls that all resolve to BaseResponse<List<Authority>>. Each successful response hands the
  * returned list to the view's showData. After a grant or a revoke, the view is therefore redrawn
- * from the server's list and not patched locally. A server failure shows its message as a toast,
- * while transport errors are only logged.
+ * from the server's list and not patched locally. A server failure shows its message as a toast.
+ * A transport error on the list load is only logged. One on a grant or revoke is logged, shown as
+ * a toast, and followed by a reload of the list, because the request may still have reached the
+ * server.
  */
 package com.jalrolio.lock.present;
 
@@ -22,7 +24,8 @@
 public class AuthorityPresenter extends BasePresent<AuthorityActivity> {
     /**
      * Loads the current list. Unlike the two mutators, it shows no toast on success, and it writes
-     * its transport error to the debug log instead of the error log.
+     * its transport error to the debug log instead of the error log. It shows nothing for that
+     * error and does not retry, so a reload triggered by a failed grant or revoke cannot loop.
      */
     public void listLockAuthority(String mac) {
         Api.getInstance().listLockAuthority(mac)
@@ -49,7 +52,7 @@
      * uid is a primitive long, so it can never be null, unlike the boxed Long taken by the other
      * presenters.
      */
-    public void addLockAuthority(long uid, String mac) {
+    public void addLockAuthority(long uid, final String mac) {
         Api.getInstance().addLockAuthority(uid, mac)
                 .compose(RxUtils.<BaseResponse<List<Authority>>>applySchedulers())
                 .subscribe(new Consumer<BaseResponse<List<Authority>>>() {
@@ -68,7 +71,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        KLog.e("添加权限：" + t.getMessage());
+                        onMutationError("添加权限：", mac, t);
                     }
                 });
     }
@@ -77,7 +80,7 @@
      * Follows the same flow as addLockAuthority against the remove endpoint. An entry disappears
      * from the view only when the server's returned list omits it.
      */
-    public void removeLockAuthority(long uid, String mac) {
+    public void removeLockAuthority(long uid, final String mac) {
         Api.getInstance().removeLockAuthority(uid, mac)
                 .compose(RxUtils.<BaseResponse<List<Authority>>>applySchedulers())
                 .subscribe(new Consumer<BaseResponse<List<Authority>>>() {
@@ -94,10 +97,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // A failed request leaves the view's list unchanged and shows no toast, so
-                        // the user sees no sign of the error.
-                        KLog.e("移除权限：" + t.getMessage());
+                        onMutationError("移除权限：", mac, t);
                     }
                 });
     }
+
+    /**
+     * Handles a grant or revoke that got no usable response. The outcome on the server is
+     * unknown, so the user is told and the list is fetched again to show the real state instead
+     * of leaving the view as it was.
+     */
+    private void onMutationError(String tag, String mac, Throwable t) {
+        KLog.e(tag + t.getMessage());
+        getV().showToast("网络异常，正在刷新权限列表");
+        listLockAuthority(mac);
+    }
 }
